The detail page handles load failures badly. When the article itself cannot load, for example with no network, the loading dialog closes on an error page with no explanation. The error page's title can also replace the page title. Any failing subresource, such as a broken image, counts as "page done": it fires the ready event early and closes the dialog while the article is still loading. A link with an app scheme that no installed app handles ends in an unknown-scheme error page. Failures should be reported to the user once, and in words they can act on. Subresource failures should not end the page load.

Today the client treats every error callback the same way. Both `onReceivedError` overloads call super. If `activity.isLoaded` is still false, they set it and call `activity.webView.readyEvent()`, then call `activity.dismissLoadingDialog()`. Nothing tells the user what went wrong. The overload that takes a `WebResourceRequest` never checks whether the request was for the main document.

That missing check is the main cause. The request-based callback runs for every failing resource on the page, including images, scripts and frames. Suppose an image host on an otherwise healthy article cannot be resolved. The dialog disappears and the ready event fires while the main document is still arriving. Because `isLoaded` is now true, the real `onPageFinished` no longer fires the ready event. Whatever listens to that event therefore acts on a half-loaded page.

The opposite case is just as weak. If the article URL itself fails, say with `ERROR_HOST_LOOKUP` (-2) and the description "net::ERR_NAME_NOT_RESOLVED", the dialog closes and the WebView shows its own error page. The user gets no message. `onPageFinished` still runs afterwards and sets the title from `webView.getTitle()` whenever no title was preset. The current filter only rejects empty titles, titles starting with "about", and two specific hosts. So the title of an error page, which is probably the failing URL or a generic "not available" text, can end up as the article title.

The third gap is in `shouldOverrideUrlLoading`. A non-web scheme is wrapped in an ACTION_VIEW intent with the BROWSABLE category and started. If no app can take it, the `catch (Exception e)` only prints the stack trace, and the method falls through to `super.shouldOverrideUrlLoading(view, url)`, which returns false. The WebView then tries to load something like "weixin://x" itself. That replaces the article with an unsupported-scheme error page, even though the user only tapped a link.

For the error callbacks, I want one place that handles a main-document failure. Both overloads will feed a new private `reportMainFrameError(int, CharSequence)`. The request-based overload returns right after super when `request.isForMainFrame()` is false. That way a failing subresource leaves `isLoaded`, the ready event and the dialog alone, and the page's own finish closes the dialog as it should.

Both overloads feeding the same helper creates a duplication problem. The framework's default request-based `onReceivedError` probably forwards main-frame errors to the deprecated int-based overload. Since our override calls super first, a single main-frame failure on newer systems most likely reaches the helper twice. The existing `isLoaded` check already stops a double ready event, but a message would still appear twice. So I add a per-page field, `mainFrameFailed`, which is reset in `onPageStarted` next to `activity.isLoaded = false`. The helper fires the ready event if needed and dismisses the dialog every time, as today. It shows a message only when `mainFrameFailed` was still false, and then sets the field. The same flag lets `onPageFinished` skip the title logic entirely after a failed main load, so an error page's title is never taken as the article's.

I considered putting the main-frame check into each overload and dropping the int-based body. But on older systems the int-based callback is the only one that runs, so it has to keep working. It is also the one that gets main-frame errors forwarded. Routing both through one guarded helper is simpler than relying on which callback a given system version delivers.

The message text comes from a small `describeError` switch over `WebViewClient`'s own error constants. These are compile-time constants inherited by this class, so they work as case labels. Host lookup, connect and timeout failures all mean "check your network", which is more useful than a raw net:: code. File-not-found and file errors get their own wording, because this client also loads "file" URLs in place. Anything else shows the WebView's description after "页面加载失败：". If the description is empty, the message shows the numeric code instead, so the user never gets a bare prefix. The messages are Chinese to match the existing "正在加载..." dialog text. They use `Toast`, which needs the `android.widget.Toast` import, with the activity as context. All these callbacks run on the UI thread.

For the scheme handling, the catch now shows a short toast saying no app can open the link and returns true. This consumes the URL, so the current article stays on screen instead of being replaced by an error page. I keep `e.printStackTrace()` for the same diagnostics as before. I catch `Exception` as today rather than narrowing to `ActivityNotFoundException`, because a security refusal from another app should be treated the same way. The comment above the intent currently says the call falls through to the default handling. It becomes false, so I rewrite it. The file header's summary also says "the first finish or error" ends loading and says nothing about messages, so it needs the same correction.

Here are two concrete inputs. First, a main-frame failure with errorCode -2. Today: dialog dismissed, ready event fired, no message, and the title possibly set from the error page. After the change: dialog dismissed and ready event fired once, one toast "网络连接失败，请检查网络后重试", and `onPageFinished` leaves the title alone because `mainFrameFailed` is true. Second, "weixin://x" with no handler installed. Today: stack trace printed, false returned, WebView navigates to an error page. After: stack trace printed, toast shown, true returned, and the article stays.

Several things stay as they are: the "json" and "HomePage" branches, the web and file branch with its `view.loadUrl(url)`, the SSL callback, and the host filters in the title check. The activity still constructs the client with `new DetailWebViewClient(this)`, and the constructor and the public `activity` field do not change. The new field is private.

A test should pin down four behaviours. A subresource error with `isForMainFrame()` false must not fire `readyEvent` or dismiss the dialog. A main-frame error delivered through both overloads must produce exactly one message and one ready event. After a main-frame error, `onPageFinished` must not call `setTitleText`. A new `onPageStarted` must clear the failed state so the next page reports again. For the link path, a scheme with no resolving activity should return true and show the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail page's load lifecycle and link handling. A loading dialog opens at each page
- * start and clears isLoaded; the first finish or error after that sets isLoaded, fires the web
- * view's ready event once and dismisses the dialog. Links are filtered: "json" URLs are swallowed,
- * URLs containing HomePage close the activity, other non-web schemes are handed to other apps, and
- * web or file URLs are loaded in place.
+ * start and clears isLoaded; the first finish or main-document error after that sets isLoaded,
+ * fires the web view's ready event once and dismisses the dialog, and a main-document error is
+ * also reported to the user. Links are filtered: "json" URLs are swallowed, URLs containing
+ * HomePage close the activity, other non-web schemes are handed to other apps (or the user is told
+ * that none can open them), and web or file URLs are loaded in place.
  */
 package com.garnotra.app.technologyyun.ui.kepu.kpjd.detail;
 
@@ -17,9 +18,13 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public final class DetailWebViewClient extends WebViewClient {
     public final KepujidiDetailViewActivity activity;
+    // Set once the current page's main document has failed, so the failure is reported only once
+    // and the error page's title is not taken for the article title.
+    private boolean mainFrameFailed;
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -27,6 +32,7 @@
         activity.showCommonDialog("正在加载...", true);
         // Reset here so that the next finish or error fires the ready event again for this page.
         activity.isLoaded = false;
+        mainFrameFailed = false;
     }
 
     @Override
@@ -38,9 +44,10 @@
             activity.isLoaded = true;
             activity.webView.readyEvent();
         }
-        // The page title is used only when it is non-empty, does not begin with "about" (as a
-        // blank page's title does), and no title was preset.
-        if (!TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("about") && TextUtils.isEmpty(activity.title)) {
+        // The page title is used only when the main document loaded without error (a failed load
+        // shows the WebView's own error page), the title is non-empty, does not begin with "about"
+        // (as a blank page's title does), and no title was preset.
+        if (!mainFrameFailed && !TextUtils.isEmpty(webView.getTitle()) && !webView.getTitle().startsWith("about") && TextUtils.isEmpty(activity.title)) {
             if (!webView.getTitle().contains("10.206.20.52") && !webView.getTitle().contains("www.portal.example")) {
                 activity.setTitleText(webView.getTitle());
             }
@@ -66,8 +73,8 @@
         if (!url.startsWith("https") && !url.startsWith("http") && !url.startsWith("file")) {
             try {
                 // A non-web scheme, for example "tel:123", goes to a browsable app; if none can
-                // start, the exception is printed and the call falls through to the default
-                // handling below.
+                // start, the exception is printed, the user is told that no app can open the link
+                // and the link is consumed so the current page stays in place.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -76,6 +83,10 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Letting the WebView try the scheme itself would only replace the page with an
+                // unsupported-scheme error page.
+                Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } else {
             view.loadUrl(url);
@@ -91,21 +102,51 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // A failing image, script or other subresource does not mean the page failed; the page
+        // keeps loading and its own finish clears the dialog.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        reportMainFrameError(error.getErrorCode(), error.getDescription());
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportMainFrameError(errorCode, description);
+    }
+
+    // Fires the ready event if it has not fired yet, dismisses the loading dialog and tells the
+    // user why the page is missing. Both error callbacks can run for the same failure, so only the
+    // first report for a page shows a message.
+    private void reportMainFrameError(int errorCode, CharSequence description) {
         if (!activity.isLoaded) {
             activity.isLoaded = true;
             activity.webView.readyEvent();
         }
         activity.dismissLoadingDialog();
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        Toast.makeText(activity, describeError(errorCode, description), Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        if (!activity.isLoaded) {
-            activity.isLoaded = true;
-            activity.webView.readyEvent();
+    private static String describeError(int errorCode, CharSequence description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_FILE:
+                return "页面文件不存在或无法读取";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "页面加载失败（错误码 " + errorCode + "）";
+                }
+                return "页面加载失败：" + description;
         }
-        activity.dismissLoadingDialog();
     }
 
     public DetailWebViewClient(KepujidiDetailViewActivity activity) {
